The documents end-to-end test mostly checks how many documents a list shows, not which ones. Two wrong documents under General would still satisfy the count. Nothing confirms that clearing a search brings the full list back, that a document pulled from the server appears on screen as well as in the local table, or that each of the two documents picked for an RFI fills only one row. The test should check the titles actually on screen in these situations, so that a wrong, missing or repeated row fails and the failure shows what was listed.

The browse test selects the GENERAL type and asserts that the list has 2 rows, then sets the search string to Schedule, loads again and asserts 1 row. The only title it looks at is Schedule, through the tap after the search. The second document of the unfiltered list is never identified, so the first assertion is really a statement about quantity.

That matters because the wrong rows can have the right count. Suppose the type filter goes wrong and the list holds Schedule and some document of another type. Today the count is 2 and the check passes; searching for Schedule then gives 1 row, the tap finds it, and the whole test is green. With titles compared, the first check expects [Schedule, Site safety plan] and fails, and the message prints the two titles that were there. A bare "expected 2 but was 3" says much less about what to look for.

The material for the fix is already in the type-list test at the bottom. It walks documentTypesIterator by setting currentIndex for each row, evaluates one attribute of the dataProvider, collects the values and compares them as text. That is the reading I want for documents too, so I generalise the loop into column, which takes the iterator and the attribute name, and let that test call it. Its expected text, [%, ATTACH, PHOTOS], stays as it is, and so does the fact that order counts there, because column returns the rows in list order.

For documents I add titles on top of column, which sorts what it returns. I do not want to pin the order of the document log here: nothing in these tests states what that order should be, and a guess would turn a harmless ordering change into a failure. Sorting still keeps duplicates, since the result is a list and not a set. That is important, because a repeated row is one of the faults I want to see. Using a set would have been shorter and would have hidden it.

I considered keeping the two count assertions next to the title comparisons. They add nothing: equality with a list of exactly two titles already requires two rows, and equality with [Schedule] requires one. So I replace them with the stricter form, and keep the tap on Schedule, which also exercises selecting the row that the search leaves. The rows helper stays in use, since column asks it how far to go.

The search reset is the next gap. The test sets searchString back to an empty string as its last act, for the benefit of later tests, but never loads after that, so it does not notice if the old filter sticks. A fault there would surface in some later test as a missing row, far from its cause. Selecting GENERAL once more and expecting both titles again places the failure where it belongs. It also leaves the list unfiltered at the end, which agrees with what the comment promises.

In the sync test the check after pullToRefresh is a count of Pmdocument rows titled Crane permit, which has to be 1. That proves storage, not display: a row stored with the wrong type would pass, although a user browsing GENERAL would not find it. I keep that count and then load GENERAL, expecting [Crane permit, Schedule, Site safety plan]. This relies on the name order of the tests, as the class already does, so at this point only the pulled document should have joined the two from the browse test.

The RFI test is a good place for the duplicate check, because the earlier e_ and f_ tests give Schedule and Site safety plan new revisions. If a revision were ever listed as a document of its own, the tap would probably still succeed on one of the matching rows, and nothing would be said about the other. With listed titles such as [Schedule, Schedule, Site safety plan], the new check counts 2 for Schedule and fails with that list in its message. I count only these two titles rather than compare the full list, since the document created from the scanned photo may or may not fall under GENERAL, and that is not this test's concern.

Some edge behaviour of the helper is worth settling. An empty list gives an empty result, printed as [], because the loop does not run. A missing attribute value becomes the text null, which stands out in a failure message and keeps sorting from throwing. Reading a column moves the iterator, so the helper's comment tells callers to select a row again before using it; in the browse and RFI tests a tap follows the reading that precedes any use of a row.

Everything stays inside the test class. The additions use only the console commands, evaluations and list types already at work there, with no new import. The extra cost is a few console steps per list and two more loads of GENERAL. What still has to be confirmed by running it is that the pulled document is offered in the list right after the pull; I expect so, because the list is most likely loaded from the local table that the preceding assertion queries.

@@ -85,6 +85,27 @@
         }
     }
 
+    /** One attribute of every row a list shows, in the order of the list. */
+    static List<String> column(String iterator, String attribute) {
+        // Reading moves the iterator, so callers tap or set the index again before they use a
+        // row. An empty list gives an empty result, and a missing value reads as "null".
+        String it = "#{bindings." + iterator + ".iterator";
+        List<String> values = new ArrayList<>();
+        for (int i = 0, n = rows(iterator); i < n; i++) {
+            AppSession.console("set " + it + ".currentIndex} " + i);
+            values.add(String.valueOf(Container.eval(it + ".dataProvider." + attribute + "}")));
+        }
+        return values;
+    }
+
+    /** The titles the document list shows, sorted; a title on two rows is there twice. */
+    static List<String> titles() {
+        // Sorted because these tests check which documents are listed, not in what order.
+        List<String> titles = column("documentsIterator", "pmdTitle");
+        titles.sort(null);
+        return titles;
+    }
+
     static File appFile(String name) throws Exception {
         // Walks everything under the app's maf folder and returns the first path whose name
         // matches exactly, a folder as well as a file. It returns null when nothing matches.
@@ -158,14 +179,17 @@
         AppSession.waitIdle(); // the refresh the feature starts
         AppSession.console("dc DocumentTypeService loadDocumentTypes true");
         selectType("GENERAL");
-        assertEquals(2, rows("documentsIterator"));
+        assertEquals("[Schedule, Site safety plan]", titles().toString());
         // The search string stays in the bean across loads, so the type is selected again to apply
         // it. It is reset at the end so later tests see unfiltered lists.
         AppSession.console("set #{pageFlowScope.DocumentsLogUIBean.searchString} Schedule");
         selectType("GENERAL");
-        assertEquals(1, rows("documentsIterator"));
+        assertEquals("[Schedule]", titles().toString());
         tap("documentsIterator", "pmdTitle", "Schedule");
         AppSession.console("set #{pageFlowScope.DocumentsLogUIBean.searchString} \"\"");
+        // With the search cleared the next load lists both documents again.
+        selectType("GENERAL");
+        assertEquals("[Schedule, Site safety plan]", titles().toString());
     }
 
     /** The types the user may edit: the list's All row is no type and is left out. */
@@ -192,6 +216,10 @@
         AppSession.console("dc DocumentService pullToRefresh");
         // Exactly one local row must exist after the pull, so a duplicate would fail too.
         assertEquals(1, AppSession.count("select count(*) from Pmdocument where PmdTitle = 'Crane permit'"));
+        // The stored row must also reach the screen, under its own type and next to the two
+        // documents a_ found there.
+        selectType("GENERAL");
+        assertEquals("[Crane permit, Schedule, Site safety plan]", titles().toString());
     }
 
     @Test
@@ -281,6 +309,12 @@
         AppSession.console("feature ca.obnelio.pm.field.documents");
         AppSession.waitIdle();
         selectType("GENERAL");
+        // e_ and f_ gave these two documents new revisions. A revision is no document of its own,
+        // so each title still fills exactly one row.
+        List<String> listed = titles();
+        for (String title : new String[] {"Schedule", "Site safety plan"}) {
+            assertEquals(title + " in " + listed, 1, listed.stream().filter(title::equals).count());
+        }
         AppSession.console("dc DocumentService selectDocumentsCheckbox " + tap("documentsIterator", "pmdTitle", "Schedule"));
         AppSession.console("dc DocumentService selectDocumentsCheckbox " + tap("documentsIterator", "pmdTitle", "Site safety plan"));
         AppSession.console("dc DocumentService addToRfi");
@@ -346,13 +380,7 @@
         switchProject("1001");
         AppSession.console("feature ca.obnelio.pm.field.documents");
         AppSession.console("dc DocumentTypeService loadDocumentTypes true");
-        String it = "#{bindings.documentTypesIterator.iterator";
-        List<Object> codes = new ArrayList<>();
-        for (int i = 0, n = rows("documentTypesIterator"); i < n; i++) {
-            AppSession.console("set " + it + ".currentIndex} " + i);
-            codes.add(Container.eval(it + ".dataProvider.pmdgtTypeCode}"));
-        }
         // Besides the "%" row the list keeps ATTACH and PHOTOS, in that order, with GENERAL gone.
-        assertEquals("[%, ATTACH, PHOTOS]", codes.toString());
+        assertEquals("[%, ATTACH, PHOTOS]", column("documentTypesIterator", "pmdgtTypeCode").toString());
     }
 }
